The forgot-password screen accepts almost anything as an email. A field of only spaces passes the empty check. An address with a stray leading or trailing space, which is common after pasting or autofill, is sent as typed. A malformed address goes to Firebase too. In every one of these cases the user gets the failure toast and is sent back to the login screen, so they must navigate back to correct a typo. Tapping reset twice also sends two requests and opens the login screen twice. Input should be cleaned and checked first, and the button should accept only one request at a time.

Today the reset click handler reads the field with getText().toString() and rejects the input only when the resulting string is empty. Anything else goes straight to sendPasswordResetEmail. The completion listener then shows either the success or the failure toast, starts Login_Email and finishes, whatever the result. The existing comment already admits the gap: a malformed address surfaces only as the failure toast. Because the failure path also leaves the screen, a simple input mistake costs the user a full round trip back through the login page.

Take three example inputs. With "   " the present code sees a non-empty string and sends three spaces. Firebase will almost certainly reject that, so the user sees "Failed to send reset email" and lands on Login_Email. With "  user@example.com " the padded string is sent as-is. It is probably rejected as badly formatted, so the result is the same failure toast and redirect even though the address itself is fine. With "user@" the request goes out, fails, and the user again ends up on the login page.

Under the new lines, the text is trimmed before any check. "   " becomes empty and shows the existing "Enter email address!" toast, and the screen stays. "  user@example.com " becomes "user@example.com", passes both checks and is sent. "user@" fails a format check against Patterns.EMAIL_ADDRESS and shows "Enter a valid email address!", and the screen stays open for correction. The success and failure toasts for requests that actually go out are unchanged. So is the redirect to Login_Email after completion.

I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own regex. It is the usual check on Android, and it keeps the screen free of a pattern someone would have to maintain. It is a little stricter than the full address grammar and can reject some exotic but legal addresses. For a reset form in front of an auth service that only needs ordinary addresses, that is acceptable. Anything it lets through that Firebase still refuses, such as an unknown account, keeps the current failure toast. I considered keeping the screen open on any failure, but the header comment and the completion code deliberately return to Login_Email either way. Changing that is a different decision from validating input, so I leave it alone.

The second weakness is the double tap. Nothing stops the reset button from being pressed again while the first request is in flight. Each press sends another mail, and each completion calls startActivity, so two Login_Email instances can be stacked. Disabling forget_reset right before the request starts closes that. On completion nothing needs re-enabling, because the activity finishes.

There is one trap. The listener is registered with the activity as its scope, and the existing comment says it is removed when the activity stops. If the user leaves the app mid-request and comes back, the result will never reach this screen, so the button would stay disabled forever and the user would be stuck. To cover that, an onStart override enables the button again. On the first start this is harmless because the button starts enabled, and the screen is locked to portrait, so rotation is not a factor. The cost is that the abandoned request may still deliver a mail, and the user might then trigger a second one. That is far better than a dead button. The comment on the activity-scoped listener needs a clause pointing at this recovery, and the header comment needs to mention trimming, the format check, the disabled button and the re-enable, because its current wording, "An empty field only shows a toast", would no longer be the whole story.

The new import of android.util.Patterns is the only added dependency. The login button keeps working during a request. If it is pressed, the activity finishes and the scoped listener simply never fires, which matches today's behaviour.

Callers are unaffected. Login_Email opens this activity by class with a plain intent, and the sign-in test reaches it through the login screen's reset button. No field, layout id or public name changes.

A test should pin down four things. Whitespace-only input shows the empty-field toast and makes no request. A padded valid address is sent trimmed. "user@" shows the validity toast and keeps the activity open. The reset button is disabled after a valid tap and enabled again after the activity is stopped and started.

@@ -1,14 +1,17 @@
 /*
  * Portrait screen with an email field and two buttons: one returns to Login_Email, the other asks
- * Firebase to mail a reset link. An empty field only shows a toast. Otherwise the request runs
- * asynchronously, and when it completes the screen toasts the outcome and opens Login_Email either
- * way, closing itself so back does not return here.
+ * Firebase to mail a reset link. The field is trimmed first; a blank or malformed address only shows
+ * a toast. Otherwise the reset button is disabled and the request runs asynchronously, and when it
+ * completes the screen toasts the outcome and opens Login_Email either way, closing itself so back
+ * does not return here. If the screen stops before the result arrives, the button is enabled again
+ * when it returns.
  */
 package com.example.rohit.sroktl;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,15 +53,25 @@
         forget_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to Firebase unchanged, so a malformed address surfaces only as the
-                // failure toast.
-                String email = forget_email.getText().toString();
+                // Surrounding spaces, common after pasting or autofill, are dropped before the
+                // address is checked and sent.
+                String email = forget_email.getText().toString().trim();
                 if (email.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A malformed address is caught here instead of going to Firebase and coming back
+                // as the failure toast, and the screen stays open so it can be corrected.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getApplicationContext(), "Enter a valid email address!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while the request runs would send another mail and open Login_Email
+                // twice, so the button stays disabled until this screen finishes or returns.
+                forget_reset.setEnabled(false);
                 // Tying the listener to this activity removes it when the activity stops, so a
-                // result arriving after that shows no toast and opens no screen.
+                // result arriving after that shows no toast and opens no screen; onStart enables
+                // the button again in that case.
                 FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                         .addOnCompleteListener(Forget_Password_Email.this, new OnCompleteListener<Void>() {
                             @Override
@@ -77,4 +90,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request still running when the screen stopped has lost its listener, so its result
+        // will never leave this screen; allow a fresh attempt instead of a dead button.
+        forget_reset.setEnabled(true);
+    }
 }
